FrzeInfo can only write itself out. Its parse_node method is empty, so any frzeInfo fragment coming back from the bank leaves every field unset. Code that reads one gets null for the sub-account number, client name, partner serial, usage and transfer flag, and 0 for the amount.

The object should be able to fill itself from a frzeInfo element that uses the same element names it writes. Whatever it reads should read back through the existing getters, and append_xml on the result should give the same fragment again. The currency stays fixed at CNY.

Right now this value object only works in one direction. append_xml builds the `<frzeInfo>` fragment from the current fields through create_el: SubNo, CltNm, PtnSrl, AclAmt, CcyCd, Usage and TrsFlag, in that order. parse_node takes a DOM Node and does nothing with it. Its body is a single blank line. Anything that hands a frzeInfo element to it gets the object back exactly as it was.

The signature is already there and already declares AbstractException, so this class is expected to be able to read as well as write. It was probably left empty because the request path was written first. Because the method is silent, a caller gets no error. It just sees nulls and a zero amount, and a zero amount is a real value in a freeze instruction. That makes it the most dangerous field to get wrong by default.

I plan to read the element's direct children and map each one by name to the field that append_xml writes under the same name. I'll do the mapping in a small private helper, read_field, which takes the element name and its text. parse_node itself only walks the child list. This keeps one place that spells out the element names. That place sits next to append_xml, so the two lists are easy to compare.

One option is to look each child up by position, since append_xml always writes them in a fixed order. I don't want that. A bank reply may leave out optional elements or reorder them. Matching by name costs nothing extra and copes with both cases. Another option is getElementsByTagName on the node, but that searches every level below and is only defined on Element and Document, not Node. Walking getChildNodes keeps the lookup to direct children and works with the Node type the signature already uses. The only new import this needs is org.w3c.dom.NodeList.

Several details need care. Pretty-printed XML puts whitespace text nodes between the elements, so I skip every child whose type is not ELEMENT_NODE. For the name I prefer getLocalName, so a namespace prefix doesn't stop a match. A parser that isn't namespace-aware returns null from getLocalName, so I fall back to getNodeName. I read the text with getTextContent and trim it. That also resolves any entities, so a client name containing an ampersand comes back as plain text.

AclAmt is the only non-string field. On the way out it is written as aclamt + "". On the way back I use Long.parseLong on the trimmed text. If the text is empty, I leave the amount as it is rather than forcing it to 0. If the text is not a whole number, parseLong throws NumberFormatException. I let that propagate on purpose. Swallowing it would bring back the problem I'm fixing, a silent zero. I don't build an AbstractException here, because I would have to guess at its constructors. A plain unchecked exception is honest about what went wrong.

CcyCd is a final constant "CNY" with no setter, so read_field has no branch for it and it is ignored. I'll say this in the parse_node comment and beside the field. That way nobody expects a different currency in a reply to show up on the object. Unknown element names are ignored the same way. That keeps parsing tolerant if the bank adds fields later.

Elements that are missing leave their field untouched rather than setting it to null. So parsing into a fresh object gives the same defaults as today for anything absent. parse_node doesn't clear the other fields first. I think that's right for a method that fills an object in, and the comment says so.

Here is an example. Take `<frzeInfo><SubNo>S1</SubNo><CltNm>A &amp; B</CltNm><AclAmt>50000</AclAmt><CcyCd>USD</CcyCd></frzeInfo>` passed to a new FrzeInfo. Today getSubno() is null, getCltnm() is null and getAclamt() is 0. With the new code getSubno() is "S1", getCltnm() is "A & B", getAclamt() is 50000, and getCcycd() is still "CNY". If AclAmt holds " 120 ", the trimmed text "120" becomes 120. If it holds "12.5", parseLong throws instead of leaving 0.

The round trip is the property a test should pin down. Set all six settable fields, call append_xml, parse the string with a standard DocumentBuilder, and pass the document element to parse_node on a new instance. Then every getter should match the original, and append_xml on the copy should equal the first string. Other tests should cover an element with whitespace text between children, a missing AclAmt leaving 0, an empty AclAmt leaving a preset amount unchanged, a non-numeric AclAmt throwing, and a CcyCd other than CNY being ignored.

Nothing changes for current callers. append_xml, the getters and setters, and the field defaults keep their behaviour. Building a TrdT3002Request from a list of FrzeInfo still produces the same XML. The only change anyone can notice is that parse_node now fills fields from the given element and may throw NumberFormatException for a malformed amount. I'll also update the class comment and the append_xml comment, which currently describe only writing, and extend the aclamt comment to say how the amount is read back.

@@ -2,13 +2,14 @@
  * Holds the fields of one frzeInfo entry and writes them as that XML fragment through the
  * inherited create_el, in the fixed order set by append_xml. The amount is a long turned into
  * decimal text, so "0" is sent when it was never set. The currency code is a CNY constant without
- * a setter.
+ * a setter. parse_node reads the same fragment back into the fields by element name.
  */
 package com.lanrimex.netwk.api.vo;
 
 import com.blue.system.AbstractException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class FrzeInfo extends BaseVo {
 
@@ -17,6 +18,7 @@
     /**
      * Passes true to create_el for SubNo, CltNm, PtnSrl and TrsFlag, and false for the amount,
      * currency and usage. The text is rebuilt from the current fields on every call.
+     * parse_node accepts these same element names in any order.
      */
     public String append_xml() throws AbstractException {
 
@@ -35,17 +37,58 @@
         return xml.toString();
     }
     
+    /**
+     * Fills the fields from the direct child elements of a frzeInfo element, matched by name.
+     * Each child's text is trimmed before it is stored. Fields whose element is absent keep their
+     * current value, and unknown elements are ignored. CcyCd is ignored as well, since the
+     * currency is fixed to CNY. An empty AclAmt leaves the amount unchanged. An AclAmt that is not
+     * a whole number throws NumberFormatException.
+     */
     public void parse_node(Node node) throws AbstractException {
-    	
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+            String text = child.getTextContent();
+            read_field(name, text == null ? null : text.trim());
+        }
+    }
+
+    /**
+     * Stores the text of one child element in the field that append_xml writes under that name.
+     */
+    private void read_field(String name, String text) {
+        if ("SubNo".equals(name)) {
+            subno = text;
+        } else if ("CltNm".equals(name)) {
+            cltnm = text;
+        } else if ("PtnSrl".equals(name)) {
+            ptnsrl = text;
+        } else if ("AclAmt".equals(name)) {
+            if (text != null && text.length() > 0) {
+                aclamt = Long.parseLong(text);
+            }
+        } else if ("Usage".equals(name)) {
+            usage = text;
+        } else if ("TrsFlag".equals(name)) {
+            trsflag = text;
+        }
     }
 
     private String subno = null;
     private String cltnm = null;
     private String ptnsrl = null;
     /**
-     * Written as aclamt + "", so 50000 becomes "50000".
+     * Written as aclamt + "", so 50000 becomes "50000". Read back with Long.parseLong, so
+     * "50000" becomes 50000 again.
      */
     private long aclamt = 0l;
+    /**
+     * Always CNY; parse_node ignores any CcyCd element it reads.
+     */
     private final String ccycd = "CNY";
     private String usage = null;
     private String trsflag = null;
